A pending retailer launch should be stored as one self-contained record, but today it is not. If a launch is saved without redemption meta, the returning-user and pending-activity messages from an earlier launch stay in place. The welcome-back fly-up can then show one retailer's name next to another retailer's message. Clearing a launch also wipes the entire preferences file rather than just the launch. Saving should replace every part of the previous launch, and deleting should remove only what belongs to the launch. Other keys in the same file must survive.

The storage keeps five keys for a launch: the retailer id, the retailer name, two optional messages taken from the redemption meta, and the launch timestamp. `saveLaunchData` writes id, name and timestamp every time. It writes the two message keys only when `getRedemptionMeta()` is non-null, and the inline comment admits that otherwise the two keys are left as they were. So the stored launch is a mix of the new launch and whatever an older launch left behind.

Here is a concrete case. A launch for a retailer whose meta carries the messages "A1" and "A2" is saved. Before the user comes back, a second launch for retailer id 7, name "Shop", no redemption meta and timestamp 1000 is saved. Today the file then holds id 7, "Shop", 1000, "A1" and "A2". `getReturningUserMessage()` answers "A1", even though retailer 7 never had a message. The fly-up creator reads the returning-user and pending-activity messages alongside `getRetailerName()`, so it would probably build its text from that mismatched pair. After my change, the same sequence leaves id 7, "Shop" and 1000 stored, and both message getters return null. That is what `isReturningFromLaunch` already expects of a launch without meta.

The second half of the problem is `deleteEverything`. It calls `editor.clear()`, and its own comment warns that any other keys in the file are lost too. The manager calls it to close a launch once it has handled the return. Its purpose is to drop the launch, not to own the whole file. Take the file holding the five launch keys plus some unrelated key "foo". Today all six are gone after the call. Afterwards only the five launch keys are removed and "foo" stays. I keep the public name `deleteEverything`, because the manager calls it and "everything" still reads fine as everything about the launch. I do document the narrower meaning.

Both halves need the same thing: one place that knows which keys make up a launch. I add a private array listing the five key constants, and a small private static helper that calls `editor.remove` for each of them. `deleteEverything` uses that helper instead of `clear()`. `saveLaunchData` calls it on its editor before putting the new values. Then a key the new launch does not write, namely the messages when the meta is null, ends up removed in the same single commit. The write is still one synchronous commit, so there is never a moment where the old launch is half gone.

I considered simply adding an else branch that removes the two message keys when the meta is null. That fixes the visible symptom, but it leaves the set of launch keys spread over two methods. The next field someone adds to a launch would likely repeat the bug. Clearing only the message keys in `deleteEverything` would not help either, since that method is not the one that leaves stale data. Listing the keys once and making both save and delete work over that list keeps the rule in one place.

The one subtle point is the order of operations inside a single `SharedPreferences.Editor`. `clear()` is special: it is applied before all other changes no matter when it is called. That is exactly why I cannot use `clear()` at the start of `saveLaunchData`, even apart from the wish to spare other keys. `remove(key)` is different. It is recorded per key, and a later `put` for the same key in the same editor replaces the pending removal. So removing all five and then putting id, name, timestamp and possibly the messages leaves exactly the new values. Only the keys that were not put again end up deleted. I state this in the comment so nobody "simplifies" the removal back into `clear()`.

There are a few edge cases. If the meta exists but one of its messages is null, `putString` with a null value already behaves like a removal on Android, so that message reads back as null, which matches the earlier removal. If `parcel.getName()` were null, the name key is likewise removed. `isReturningFromLaunch` then returns false, the same outcome as before for a fresh file. Files written by the current code keep the same key names and value types, so previously saved launches read back unchanged. If such a file already holds stale messages, the next save or delete now removes them.

Some things stay as they are. All getters keep their signatures and null-for-absent behaviour, and `isReturningFromLaunch` keeps its three-key condition. The manager's calls compile and behave as today, except that leftover messages from older launches no longer appear and unrelated keys in the file survive a delete. I update the file header comment, which currently says `deleteEverything` clears the whole file. I also rewrite the two inline comments that describe the old behaviour. I add short javadoc on the two message getters saying they reflect only the current launch.

A test should first save a launch with meta messages, then save a second launch whose parcel has null meta. It should assert that both message getters return null while id, name and timestamp hold the second launch's values. A second case should save a launch with meta right after one without, checking that the remove-then-put ordering keeps the new messages. A third should put an unrelated key into the same preferences, call `deleteEverything`, and assert that the key is still present while all five launch getters return null and `isReturningFromLaunch` is false.

@@ -1,7 +1,8 @@
 /*
- * Persists one pending retailer launch in SharedPreferences. saveLaunchData writes the retailer
- * id, name, optional redemption messages and launch time in one commit, and deleteEverything
- * clears the whole file. The getters return null for anything not stored, which lets
+ * Persists one pending retailer launch in SharedPreferences. saveLaunchData replaces any earlier
+ * launch with the retailer id, name, optional redemption messages and launch time in one commit,
+ * and deleteEverything removes the launch keys while leaving any other keys in the file alone.
+ * The getters return null for anything not stored, which lets
  * isReturningFromLaunch treat the presence of id, name and timestamp as the sign of an open
  * launch.
  */
@@ -22,6 +23,18 @@
     private static final String KEY_PENDING_ACTIVITY_MESSAGE = "pending_activity_message";
     private static final String KEY_LAUNCH_TIMESTAMP = "launch_timestamp";
 
+    /**
+     * Every key that belongs to a pending launch. Saving and deleting a launch both work on this
+     * whole set, so no value from an earlier launch survives into the next one.
+     */
+    private static final String[] LAUNCH_KEYS = {
+            KEY_RETAILER_ID,
+            KEY_RETAILER_NAME,
+            KEY_RETURNING_USER_MESSAGE,
+            KEY_PENDING_ACTIVITY_MESSAGE,
+            KEY_LAUNCH_TIMESTAMP
+    };
+
     private final SharedPreferences prefs;
 
     public ButtonSdkStorage(SharedPreferences sharedPreferences) {
@@ -32,12 +45,20 @@
         return prefs;
     }
 
+    /**
+     * Stores the given launch in place of any earlier one. Keys the new launch does not write,
+     * such as the messages of a parcel without redemption meta, are removed in the same commit.
+     */
     public void saveLaunchData(RetailerParcel parcel, long launchTimestamp) {
         SharedPreferences.Editor editor = prefs.edit();
+        // Removing first and putting afterwards in the same editor works per key: a later put of
+        // a key replaces its removal, and every key not put again ends up removed. clear() must
+        // not be used here, because the editor applies it before all puts and it wipes other keys.
+        removeLaunchKeys(editor);
         editor.putInt(KEY_RETAILER_ID, parcel.getId());
         editor.putString(KEY_RETAILER_NAME, parcel.getName());
         RedemptionMeta redemptionMeta = parcel.getRedemptionMeta();
-        // When redemptionMeta is null, the two message keys are left as they were.
+        // When redemptionMeta is null, the two message keys stay removed for this launch.
         if (redemptionMeta != null) {
             editor.putString(KEY_RETURNING_USER_MESSAGE, redemptionMeta.getButtonReturningUserMessage());
             editor.putString(KEY_PENDING_ACTIVITY_MESSAGE, redemptionMeta.getButtonPendingActivityMessage());
@@ -49,10 +70,15 @@
 
     public void deleteEverything() {
         SharedPreferences.Editor editor = prefs.edit();
-        // Removes every key in the file, not only the launch keys, so any other keys in the same
-        // file are lost too.
-        editor.clear();
+        // Removes only the launch keys, so any other keys kept in the same file survive.
+        removeLaunchKeys(editor);
         editor.commit();
+    }
+
+    private static void removeLaunchKeys(SharedPreferences.Editor editor) {
+        for (String key : LAUNCH_KEYS) {
+            editor.remove(key);
+        }
     }
 
     public Integer getRetailerId() {
@@ -69,10 +95,18 @@
         return prefs.getString(KEY_RETAILER_NAME, null);
     }
 
+    /**
+     * Returns the returning user message saved with the current launch, or null when that launch
+     * had none or no launch is stored.
+     */
     public String getReturningUserMessage() {
         return prefs.getString(KEY_RETURNING_USER_MESSAGE, null);
     }
 
+    /**
+     * Returns the pending activity message saved with the current launch, or null when that launch
+     * had none or no launch is stored.
+     */
     public String getPendingActivityMessage() {
         return prefs.getString(KEY_PENDING_ACTIVITY_MESSAGE, null);
     }
